The pairing test goes through the bridge's consent page without noticing what the check boxes there do. It clicks whatever toggles it finds and moves on, so a page with no check box, a box that is already ticked, or a click that changes nothing or changes the wrong box is not recognised on that page. The test should confirm that there are boxes to tick, that they start unticked, and that each can be ticked, unticked and ticked again without affecting the others. Consent should only count when the user gives it box by box.

The pairing test waits for the consent page's title, calls tickAll(main) and then taps Continue. So everything the test knows about the check boxes on that page is inside tickAll. At present that function collects every semantics node with a ToggleableState, invokes its OnClick action and ends with AppStart.waitFor { true }. It never reads the state of a box, neither before the clicks nor after them. A consent page is the one place in this flow where the state of the boxes is the point, so this is a real gap.

The first weakness is the empty case. If the filter matches nothing, forEach does nothing and the final wait has a condition that is already true. The function then returns as if it had ticked everything. A consent page that lost its boxes would get through this step without complaint, and the test would go on to tap Continue. Whether a later step then fails depends on the page and probably on the stand-in, and such a failure would point away from the real cause.

The second weakness is that a click is treated as a tick. OnClick on a toggle inverts it, so the result depends on where the box started. Take a page whose two boxes start as On and Off. The present code clicks both and leaves them as Off and On, although the function's comment says that it ticks each check box. A consent that is ticked in advance is exactly what this page should not offer, and the present code neither reports it nor ends with all boxes ticked.

The third weakness is that the boxes are never told apart. If both clicks landed on one shared state, or if a box had an action that did nothing, tickAll would still return normally. The only thing it enforces is that the action is not null, through the !! operator. I want each click tied to the box it belongs to, with the whole row of boxes compared afterwards, because only that comparison shows that the others stayed as they were.

I therefore split the lookup from the clicking. checkBoxes returns the nodes with a ToggleableState, using the same roots, traversal and filter as today, so what counts as a check box does not change. tickStates maps those nodes to their ToggleableState values in the same order. Both walk the tree afresh on each call. That matters because a SemanticsNode holds the configuration from when it was read, and a node kept from before a click would go on showing the old state.

press then handles a single click. It reads the current states, replaces the one at the given index with the wanted state, and uses that list as the expectation. After invoking the action it waits until the screen shows exactly that list, and then asserts it. Comparing the complete list covers two things at once: the pressed box has changed as intended, and no other box has moved. A list of a different length fails as well, so a box that appears or disappears on a click is caught too.

Waiting on the real condition is better here than keeping waitFor { true } and asserting straight afterwards. The click changes state, but the semantics tree shows it only after the screen is composed again, and the header comment already says that screens appear asynchronously. I keep an assertEquals after the wait, so that the expected and actual lists are printed if the wait returns with the condition still false. If AppStart.waitFor throws at its limit instead, the test still fails, only with a less detailed message. Which of the two it does has to be checked.

tickAll keeps its name and its single call, but it gains two conditions before the first click. It waits for at least one box and asserts that there is one, and it asserts that every box is Off. Only then does it press each index in turn towards On. I considered clicking only those boxes that are Off, which would make the function tolerant of any starting state. That would hide a box ticked in advance, which is one of the faults I want this test to find.

With two boxes starting as Off and Off, the present code issues two clicks and looks at nothing. The new code expects On and Off after the first press, then On and On after the second. If the second box wrongly shared its state with the first, the first press would give On and On, and the comparison would fail at index 0. With the On and Off start from before, the new code fails on the starting states before it clicks anything.

Ticking covers only one direction. A user who has ticked a box must be able to take the tick back before going on, and nothing in the test tries that. So untickAndTickAgain goes through the boxes once more, pressing each to Off and then back to On. With two boxes that adds the states Off and On, On and On, On and Off, and finally On and On. Because each box returns to On before the next is touched, the page is left as tickAll leaves it, and Continue can follow as before.

A separate test method looks attractive, but it does not suit this class. The class comment says that the joining uses up the bridge's consent, and the header says that the StandIn is shared by the tests. If the pairing test ran first, a second test would probably find no consent page at all. Fixing the method order would make one test depend on another. Placing the checks inside the existing walk, at the moment the page is showing, avoids both problems and needs no second trip through the settings.

After the boxes have been pressed I also assert that the consent page's title is still showing. It pins down that ticking is not itself an agreement, and that leaving the page is up to Continue. The message is shown().toString(), in the way the test's other assertions report the visible texts. I do not assert that Continue refuses to work while a box is open. That may well be how the page behaves, but nothing in these lines says whether the button is disabled, hidden or answered with a message.

One edge case remains in the lookup. The filter accepts any node with a ToggleableState, and a switch carries one too. If a previous screen with a switch stayed in the window beneath the consent page, the present code would click it without a word. The new code would fail on the starting states if that switch were on. I think that is the right result, because the test should not be flipping settings that it does not mean to touch.

Beyond the helpers, the ToggleableState enum and assertEquals need imports, and both come from libraries the test already uses. The header comment says that check boxes are ticked directly, so it should now add that their states are read back after each click. The class comment should say that each box of the consent can be ticked and unticked by itself. No existing check is weakened: the title wait before the boxes and the tap on Continue after them both stay in place, and the null action still throws.

@@ -4,7 +4,8 @@
  * screen; the other opens phase matching and cancels out of it. A StandIn is started once for the
  * class and each test signs in against it first, so both tests share whatever state it holds.
  * Every click waits first for its text, because screens appear asynchronously, and check boxes
- * inside Compose content are found through the semantics tree and ticked directly.
+ * inside Compose content are found through the semantics tree and ticked directly. After each such
+ * click the states of all the check boxes are read back and compared with what the click should do.
  */
 package com.pelrenex.android.app.realtimemetering.pairing
 
@@ -15,12 +16,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.pelrenex.android.AppStart
 import com.pelrenex.android.R
 import com.pelrenex.android.StandIn
 import com.pelrenex.android.app.main.MainActivity
 import com.pelrenex.android.app.powerups.SignedIn
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,7 +35,8 @@
 
 /**
  * Job 13: a Pulse IR added from the bridge's settings, through its steps as drawn: the consent the
- * bridge still asks for, the node joining, and the data and protocol check. A class of its own, as
+ * bridge still asks for, each of whose check boxes is ticked and unticked by itself, the node
+ * joining, and the data and protocol check. A class of its own, as
  * the joining uses up the stand-in's joinable node and the bridge's consent. The bridge's Match
  * phases opens phase matching, whose wizard step's Cancel closes it.
  */
@@ -82,17 +86,56 @@
         else -> emptyList()
     }
 
-    /** Ticks each check box of the screen. */
-    private fun tickAll(activity: Activity) {
-        // Collects every semantics node under every Compose root of the window and clicks each
-        // node that carries a toggleable state. It does this by invoking the node's OnClick action
-        // directly, and the !! throws if such a node has a null action.
+    /**
+     * The check boxes of the screen: every semantics node under every Compose root of the window
+     * that carries a toggleable state, in the order of the tree. A node keeps the configuration it
+     * was read with, so the boxes are looked up again on every call and never held on to across a
+     * click.
+     */
+    private fun checkBoxes(activity: Activity): List<SemanticsNode> =
         activity.window.decorView.composeRoots().flatMap { it.all() }
             .filter { SemanticsProperties.ToggleableState in it.config }
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        // The condition is already true; the call is made only for whatever AppStart.waitFor does
-        // before its first check, after the clicks.
-        AppStart.waitFor { true }
+
+    /** The state each check box shows at the moment, in the order of [checkBoxes]. */
+    private fun tickStates(activity: Activity): List<ToggleableState> =
+        checkBoxes(activity).map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * Clicks the check box at [index] and checks that it then shows [wanted], while every other
+     * box stays as it was.
+     */
+    private fun press(activity: Activity, index: Int, wanted: ToggleableState) {
+        val expected = tickStates(activity).toMutableList().also { it[index] = wanted }
+        // Invokes the node's OnClick action directly, and the !! throws if the action is null.
+        checkBoxes(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        // The semantics tree shows the new state only after the screen is composed again.
+        AppStart.waitFor { tickStates(activity) == expected }
+        assertEquals("states after pressing check box $index", expected, tickStates(activity))
+    }
+
+    /**
+     * Ticks each check box of the screen, one after the other. There must be at least one, and all
+     * of them must start unticked, since a click on a ticked box would untick it.
+     */
+    private fun tickAll(activity: Activity) {
+        AppStart.waitFor { checkBoxes(activity).isNotEmpty() }
+        val before = tickStates(activity)
+        assertTrue("no check box on the screen", before.isNotEmpty())
+        assertEquals("states before any tick", before.map { ToggleableState.Off }, before)
+        for (index in before.indices) {
+            press(activity, index, ToggleableState.On)
+        }
+    }
+
+    /**
+     * Takes back the tick of each check box and gives it again before going on to the next, so a
+     * screen whose boxes are all ticked is left with all of them ticked.
+     */
+    private fun untickAndTickAgain(activity: Activity) {
+        for (index in tickStates(activity).indices) {
+            press(activity, index, ToggleableState.Off)
+            press(activity, index, ToggleableState.On)
+        }
     }
 
     @Test
@@ -126,6 +169,11 @@
         // tapped only after all of them are.
         AppStart.waitFor { main.getString(R.string.pulse_ir_pair_consent_page_title) in shown() }
         tickAll(main)
+        // Done here and not in a test of its own, because the joining below uses up the consent and
+        // the page might then not be shown to a test that runs later.
+        untickAndTickAgain(main)
+        // The ticks alone do not leave the page; that is up to Continue.
+        assertTrue(shown().toString(), main.getString(R.string.pulse_ir_pair_consent_page_title) in shown())
         tap(main.getString(R.string.pulse_km_continue_button))
 
         // Each following step is matched by its title, in the order the flow shows them.
